The cart delete dialog does not always show the texts its caller has set. A value given to `content`, `wishButtonText` or `deleteButtonText` after the dialog has been created is stored, but the screen keeps the old text. A button label that is left null also blanks the button, although an unset `content` keeps the layout's text. The dialog should show the current values whenever they are set. A null label, or null or empty content, should show the layout's own text, even after a custom one. An explicitly empty label should still show as empty.

The three text properties are plain vars, and `onCreate` is where their values reach the views. It copies `content` into `tvContent`, `wishButtonText` into `tvMoveToWishlist` and `deleteButtonText` into `tvDelete`. After that, assigning a property only changes the stored value. A caller that keeps the dialog and changes its wording before showing it again, or while it is open, gets the earlier wording with no sign that anything went wrong.

The same block treats a missing value in two different ways. `content` is copied only when `StringUtil.isEmpty` says it holds something, so the layout's text survives otherwise. The two labels are assigned unconditionally, and a comment there says so. Assigning null to a `TextView`'s text clears it, so a caller that sets only `content` ends up with two coloured buttons without words. Whatever label the layout provides is thrown away.

Two examples show the difference. Suppose the layout gives `tvDelete` the text "Delete" and the caller leaves `deleteButtonText` null. Today `onCreate` assigns null and the button is blank; with the fix it reads "Delete". Now suppose `content` is "Remove this item?" at creation and the caller later assigns "Remove 2 items?". Today `tvContent` still shows the first sentence; with the fix it shows the second as soon as the assignment runs.

I want one rule for both problems: what a view shows is a function of the property's current value and the layout's text. The natural place to enforce it is the setter of each property, because callers already assign these properties and need no new call. Each setter stores the value and then calls a small private function that writes the text to its view. `onCreate` calls the same three functions, so the rule is written once for each text and cannot differ between creation and a later assignment.

Simply wrapping the two label assignments in a null check would cure the blank buttons at creation, but it would not be enough once the setters work later. If a caller assigns "Remove" to `deleteButtonText` and then null, skipping null would leave "Remove" on the button while the property says there is no custom label. To go back to the layout's text I have to remember it. So `onCreate` reads the text of all three views into private fields before it applies any custom value. Asking callers to invoke a refresh function after changing a text would also work, but it is easy to forget, and forgetting it would bring back the same silent failure.

Order matters in two places. Before `onCreate` has run, the view properties are still null, so the functions reach them through safe calls and an early assignment only stores its value, which `onCreate` then applies. Inside `onCreate`, the layout texts must be read before the first custom text is written, or the fallback would be the custom text itself. This relies on `onCreate` running once per instance, which the popup library probably ensures but which still has to be checked.

I keep the existing difference between null and empty. For `content`, both null and an empty string already mean that the layout's text is shown, and that stays. For the labels, only null falls back. A caller that passes an empty string today gets an empty button and may want exactly that, so the elvis operator is the right test there, not `StringUtil.isEmpty`.

For callers, the names and types of the properties stay the same. The common goods item code constructs the dialog with just a context, and that keeps working. If it sets its texts before showing the dialog, as it probably does, it sees the same result as now. The visible differences are limited to null labels and to values assigned after creation. The header comment tells callers to set everything before creation, which would no longer be true for the texts, so it has to change as well. It can also say that listeners may be replaced later, since they are probably looked up at the time of the tap.

A test should create the dialog with no labels and expect both buttons to show the layout's text. It should then assign each of the three properties after creation and expect the matching view to change at once, and assign null and expect the layout's text to return. Two more cases should pin the boundary: an empty `content` shows the layout's text, while an empty `deleteButtonText` leaves the button empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog with move-to-wishlist, delete and close buttons, and routes
- * each tap through onClick to a callback the caller supplies. Callers set content, the two button
- * labels and the listeners before creation. onCreate then binds the views, applies the texts and
- * backgrounds, and registers this view as the click handler for all three buttons.
+ * each tap through onClick to a callback the caller supplies. Callers set the listeners, content
+ * and the two button labels, and may change them after creation. A text that is left unset shows
+ * the one from the layout. onCreate binds the views, applies the texts and backgrounds, and
+ * registers this view as the click handler for all three buttons.
  */
 package com.renvovia.basemodule.base
 
@@ -28,8 +29,25 @@
     var closeClick: View.OnClickListener? = null
     var confirmListener: OnConfirmListener? = null
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var wishButtonText: String? = null
+        set(value) {
+            field = value
+            bindWishButtonText()
+        }
     var deleteButtonText: String? = null
+        set(value) {
+            field = value
+            bindDeleteButtonText()
+        }
+
+    // Texts from the layout, shown whenever the matching property above is unset.
+    private var layoutContent: CharSequence? = null
+    private var layoutWishButtonText: CharSequence? = null
+    private var layoutDeleteButtonText: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_module_cart_delete_popup_view
@@ -65,16 +83,30 @@
         tvMoveToWishlist!!.setOnClickListener(this)
         tvDelete!!.setOnClickListener(this)
         ivClose!!.setOnClickListener(this)
-        // When content is null or empty, the text from the layout stays in place.
-        if (!StringUtil.isEmpty(content)) {
-            tvContent!!.text = content
-        }
-        // Both labels are assigned even when they are null.
-        tvMoveToWishlist!!.text = wishButtonText
-        tvDelete!!.text = deleteButtonText
+        // Read the layout texts before any custom text replaces them.
+        layoutContent = tvContent!!.text
+        layoutWishButtonText = tvMoveToWishlist!!.text
+        layoutDeleteButtonText = tvDelete!!.text
+        bindContent()
+        bindWishButtonText()
+        bindDeleteButtonText()
 
         root?.setBackgroundResource(UiR.drawable.ui_component_round_10_white)
         tvMoveToWishlist?.setBackgroundResource(UiR.drawable.ui_component_round_10_black)
         tvDelete?.setBackgroundResource(UiR.drawable.ui_component_round_10_white_b)
     }
+
+    // The bind functions do nothing before onCreate, because the views are still null then.
+    private fun bindContent() {
+        tvContent?.text = if (StringUtil.isEmpty(content)) layoutContent else content
+    }
+
+    // Only a null label falls back to the layout; an empty one is shown as it is.
+    private fun bindWishButtonText() {
+        tvMoveToWishlist?.text = wishButtonText ?: layoutWishButtonText
+    }
+
+    private fun bindDeleteButtonText() {
+        tvDelete?.text = deleteButtonText ?: layoutDeleteButtonText
+    }
 }
